The player switches to its MP3 aspect ratio whenever ".mp3" occurs anywhere in the address, so a video stored in a folder such as "lessons.mp3/" is shown with the audio layout. Only addresses that really point to an MP3 file, with or without parameters, should get it.

The check runs on videoUrl after MainMenu.hostUrl has processed it, and it is a plain contains(".mp3"). The comment inside the branch says as much: the match counts anywhere in the URL. That is too loose, because a folder name or the middle of a file name satisfies it just as well as a real extension. The video then gets EnumAspectRatio.ASPECT_MP3, which is probably a poor fit for a picture.

Requiring the URL to end in ".mp3" is the obvious tightening, but it breaks addresses that work today: "https://example.com/song.mp3?token=1" ends in the token. Cutting the query off first handles that one and then loses "https://example.com/stream?file=song.mp3&part=2", which also gets the MP3 ratio now. So I look at what follows the extension: it counts when the URL stops there or when the next character is '?', '#', '&' or ';'. A match followed by anything else is skipped and the search continues, since an MP3 inside a folder called "lessons.mp3" must still be recognised by its second occurrence.

Take "https://example.com/lessons.mp3/clip.mp4". Today contains returns true and the MP3 ratio is set. With the stricter check the only occurrence is followed by '/', so the ratio is left alone. "https://example.com/song.mp3.mp4" changes the same way, because a '.' follows. "https://example.com/lessons.mp3/song.mp3" is true before and after. An address with a slash straight after the file name, like "song.mp3/", does lose the MP3 ratio; I accept that, as it reads as a folder.

Matching stays case-sensitive, so ".MP3" is still not recognised; that is a separate question. A video whose parameter value ends in ".mp3" also still matches. The value of videoUrl is only read here, so the source handed to the player and the address that ClickHandler passes to MediaDownloader are unaffected. Tests should pin the folder case, the double extension, the plain file, the query forms and the folder-plus-file case that needs the second occurrence.

@@ -93,9 +93,8 @@
                 videoUrl = MainMenu.hostUrl(videoUrl);
                 player.setSource(videoUrl);
 
-                // Set aspect ratio to MP3 if the video URL contains ".mp3"
-                if (videoUrl.contains(".mp3")) {
-                    // Matches ".mp3" anywhere in the URL, not only at its end.
+                // Set aspect ratio to MP3 if the video URL points to an ".mp3" file
+                if (hasMp3Extension(videoUrl)) {
                     player.setAspectRatio(EnumAspectRatio.ASPECT_MP3);
                 }
 
@@ -114,6 +113,23 @@
         final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
+    }
+
+    /**
+     * Tells whether the URL names an ".mp3" file. The extension counts only at the end of the URL
+     * or right before a parameter or fragment, not inside a folder or a longer file name.
+     */
+    private static boolean hasMp3Extension(final String url) {
+        final String extension = ".mp3";
+        int start = url.indexOf(extension);
+        while (start != -1) {
+            final int end = start + extension.length();
+            if (end == url.length() || "?#&;".indexOf(url.charAt(end)) != -1) {
+                return true;
+            }
+            start = url.indexOf(extension, end);
+        }
+        return false;
     }
 
     /** Overrides the default back button behavior to handle orientation reset. */
